The toolbar on the end-of-book recommendation page has only two looks, resting and scrolled, yet the settings for each are written out by hand in several places. The scrolled look appears twice in `updateToolbarState`, and the resting look appears there and again, split in two, where the views are set up. Anyone who adjusts one copy can easily miss another and leave the page half switched. Each look should be described once and used everywhere, with scroll events going straight to the toolbar update. What the reader sees, and when, must not change.

The toolbar and the bottom action area move together. Four views take part: `titleView` through its alpha, and `gotoBookshelfBtn`, `switchBookBtn` and `operateGroupView` through their visibility. There are only two combinations. At rest the title is transparent, the bookshelf button is shown, and the switch button and action group are gone. Once scrolled, all four flip. Nothing in the present lines says that this is a single two-way choice; it has to be worked out by comparing blocks of assignments.

`updateToolbarState` writes the scrolled combination twice, once when `diff == 0` and once in the final `else`, with the resting combination in between. The view setup writes the resting combination again, in two pieces: the title and the two toolbar buttons are set next to their click listeners, while `operateGroupView` is hidden further down, just before the `startReadBtn` listener. The comment there even has to explain that the starting state matches a branch of `updateToolbarState`. If a fifth view joined this switch, four spots would need the same care, and missing the `diff == 0` one would show up only at the very end of the page.

I want one private function that takes a boolean, scrolled or not, and sets all four views from it. The decision about when to be scrolled stays in `updateToolbarState`, and the description of each look moves out. A boolean is enough because there are exactly two looks; an enum or a small state class would add names without adding a case. Writing each property as an `if` expression on that flag keeps both values of a view on one line, which makes a mismatch hard to overlook.

One alternative is to fold both conditions in `updateToolbarState` into a single expression. I prefer to keep the early return for the bottom case, since the content view is checked for null before `diff` is computed and the present shape handles that plainly. Another is to have the setup code call `updateToolbarState` instead of stating the resting look. That would make the first appearance depend on measurements which are probably not ready while views are still being bound, so the setup should ask for the resting look outright.

The comparison needs care. Today `offsetY < toolbarThreshold` gives the resting look and everything else the scrolled one, so the flag has to be `scrollView.scrollY >= toolbarThreshold`, with equality on the scrolled side. The bottom test also stays exactly `diff == 0`. A negative `diff`, as when the content is shorter than the viewport, still falls through to the threshold comparison as it does now.

Take a content height of 3000, a viewport height of 2000 and a `scrollY` of 1000. `diff` is 0, so the present lines set alpha 1, hide the bookshelf button, show the other two and return; the new lines pass true and return, with the same four values. At `scrollY` 0 with the same sizes, `diff` is 1000 and, with a positive threshold, the present comparison picks alpha 0, the bookshelf button visible and the other two gone. The new comparison yields false, which maps to those same values.

In the setup code, `operateGroupView` now becomes hidden a little earlier, together with the toolbar views instead of after the pager block. It all happens within the same setup pass, before anything is drawn, so I expect no visible effect. The remark about when the action bar appears belongs with the shared function, and the starting-state comment can shrink to say that the page opens at rest. `onScrollChanged` does nothing except call `updateToolbarState`, so the scroll listener can call that directly and the pass-through can go.

A test should pin the four view properties together in three situations: right after the page opens, at a scroll equal to the threshold, and at the exact bottom of content whose final scroll offset is under the threshold. The last matters most, because it is the only one that separates the bottom rule from the threshold rule. `ReadBookActivity` opens this page through `startActivity`, and nothing here touches that entry point.

@@ -317,15 +317,12 @@
         }
 
         backBtn?.setOnClickListener(this@EndBookRecommendActivity)
-        // Starting state matches the below-threshold branch of `updateToolbarState`: hidden title,
-        // bookshelf button shown, switch button hidden.
-        titleView?.alpha = 0f
+        // The page opens at rest, before any scrolling.
+        applyToolbarState(false)
         gotoBookshelfBtn?.setOnClickListener(this@EndBookRecommendActivity)
-        gotoBookshelfBtn?.visibility = View.VISIBLE
         switchBookBtn?.setOnClickListener(this@EndBookRecommendActivity)
-        switchBookBtn?.visibility = View.GONE
         scrollView?.setOnScrollChangeListener { _, _, _, _, _ ->
-            onScrollChanged()
+            updateToolbarState()
         }
 
         bookListAdapter.setOnItemClickListener(object :
@@ -446,9 +443,6 @@
                 }
             })
         }
-        // The bottom action bar appears only when `updateToolbarState` decides the page is
-        // scrolled far enough.
-        operateGroupView?.visibility = View.GONE
         startReadBtn?.setOnClickListener(this@EndBookRecommendActivity)
         addToBookshelfBtn?.setOnClickListener(this@EndBookRecommendActivity)
     }
@@ -519,36 +513,29 @@
             val diff = (contentHeight - (scrollViewHeight + scrollView.scrollY))
 
             if (diff == 0) {
-                titleView?.alpha = 1f
-                gotoBookshelfBtn?.visibility = View.GONE
-                switchBookBtn?.visibility = View.VISIBLE
-                operateGroupView?.visibility = View.VISIBLE
+                applyToolbarState(true)
                 return
             }
         }
 
-        val offsetY = scrollView.scrollY
-        if (offsetY < toolbarThreshold) {
-            titleView?.alpha = 0f
-            gotoBookshelfBtn?.visibility = View.VISIBLE
-            switchBookBtn?.visibility = View.GONE
-            operateGroupView?.visibility = View.GONE
-        } else {
-            titleView?.alpha = 1f
-            gotoBookshelfBtn?.visibility = View.GONE
-            switchBookBtn?.visibility = View.VISIBLE
-            operateGroupView?.visibility = View.VISIBLE
-        }
+        applyToolbarState(scrollView.scrollY >= toolbarThreshold)
+    }
+
+    /**
+     * The only place that describes the two toolbar looks. The title, the switch button and the
+     * bottom action bar show only when `scrolled`; the bookshelf button shows only at rest.
+     */
+    private fun applyToolbarState(scrolled: Boolean) {
+        titleView?.alpha = if (scrolled) 1f else 0f
+        gotoBookshelfBtn?.visibility = if (scrolled) View.GONE else View.VISIBLE
+        switchBookBtn?.visibility = if (scrolled) View.VISIBLE else View.GONE
+        operateGroupView?.visibility = if (scrolled) View.VISIBLE else View.GONE
     }
 
     //换一本
     private fun scrollToYouMightLike() {
         // Scrolls so the "you might like" label's top sits at the top of the viewport.
         scrollView?.scrollTo(0, youMightLikeView?.top ?: 0)
-    }
-
-    private fun onScrollChanged() {
-        updateToolbarState()
     }
 
     @SensorsDataInstrumented
